The app bar's icons and underline can only be set up from XML attributes. A screen that needs to show, swap or drop an icon after inflation has to juggle image and visibility itself, and the near-end icon also depends on a container that callers cannot reach. An underline switched off in XML cannot be brought back, because its background is discarded.

Let callers show and clear each of the three icons, and turn the underline on and off, at runtime. A cleared icon should look as if its attribute had never been given. Existing layouts and getters must keep working as they do now.

The three icon attributes are read once, inside bindAttributes, and each has its own block with the same shape: read the resource id with -1 as the default, and if it is something else, make the view visible and set the image. The underline is similar. When its attribute is false, the root's background is set to null. All of this happens during construction, and nothing in the class offers the same operations afterwards.

For the start and end icons a caller can work around that through the getters, because both the image and the visibility live on the ImageView that is returned. It is awkward, since every caller has to remember to set both, but it is possible. The near-end icon is different. Its block makes two views visible, iconNearEnd and nearEndContainer, and the getter returns only iconNearEnd. No getter hands out the container.

Take a bar declared without iconNearEnd, whose screen later wants a search icon there. Today the id is -1, so neither view is touched, and the container probably starts as GONE in the layout. The caller fetches getAppbarButtonNearEnd(), sets an image and sets VISIBLE, yet the container remains GONE and nothing appears. With the new function, the same request sets the image and makes both the icon and its container VISIBLE, which is exactly what the attribute does.

The underline has a harsher version of the same problem. Setting binding!!.root.background to null drops the only reference this class has to that drawable. Even a caller that digs out the root view would have to know which drawable the layout uses in order to put it back. So the class itself has to keep the drawable, and the right moment to take it is directly after inflation, before any attribute is applied.

One alternative is simply to expose nearEndContainer with another getter. That would make the near-end case possible, but it would push the two-view rule onto every caller and do nothing for the underline. I prefer functions that express the intention, with the knowledge of which views belong together held in one place. The existing getters stay, because listeners and content descriptions are still attached through them.

The next question is what clearing an icon should mean. Setting GONE is the obvious choice, but I do not want to assume that the layout hides an empty icon that way. It may use INVISIBLE to keep the title centred, for example. The current comment says that an icon without a drawable keeps the visibility its layout gives it, and I take that as the definition of an empty position. So each position records its drawable and its visibility right after inflation, and clearing restores those values.

That leads to a small private class, IconSlot, which holds an icon, an optional container and the recorded starting state. Three instances cover the three positions, and only the near-end one is given a container. The alternative is a handful of separate fields for each icon, with the same if/else written three times. The blocks in bindAttributes already show how that repetition looks, and adding a clear branch to each would make it worse.

For the argument that means no icon, I use 0 rather than -1 or a nullable Int. Android never assigns 0 to a real resource, and platform methods such as setBackgroundResource already accept 0 to mean removal, so callers are likely to expect it. The attribute reads then use 0 as their default as well. An absent attribute can go straight to the setter, which takes the clearing branch and writes back the drawable and visibility recorded moments earlier.

That gives XML and runtime a single path, and existing layouts get the same result. With iconEnd absent and the view starting as GONE, the old block is skipped and the view stays GONE. The new call passes 0 and assigns GONE to a view that is already GONE. With iconEnd pointing at a drawable, both versions set that image and VISIBLE. The comment explaining -1 for the icons becomes false, so it has to describe 0 instead.

Restoring the underline has one trap. When a view receives a background drawable that has padding of its own, the view takes over that padding. During inflation, padding declared in the layout wins over it, but assigning the same drawable again later would let the drawable's padding win, and the bar could change height. So I read the root's padding before putting the background back and apply it again afterwards. I use the start and end variants so that a right-to-left bar is handled properly even before it is attached.

That padding work should run only when the background really returns. If the root already has the recorded drawable, the function leaves the view alone. This matters for the default case: the underline attribute defaults to true, so most bars call the function with true during construction, and they must come through untouched. With false, the function sets the background to null, as the present block does. If the layout has no background at all, the recorded value is null and turning the underline on changes nothing.

Initialisation order needs a check, because both constructors delegate to super and then call bindAttributes. Kotlin runs property initialisers after the super call and before the constructor body, so the null initialiser on the stored background cannot wipe out a value captured later. The slots are lateinit and are assigned immediately after the binding, ahead of the first setter call. That is the same guarantee the binding field relies on already.

Some things deliberately stay with the caller. Clearing an icon does not remove a click listener or a content description, since those were set through the getters and the class does not know about them. An icon set at runtime is also not saved across recreation of the activity, which matches how an ImageView behaves, so a screen has to set it again. I add a short comment on the near-end getter, because making only that view visible is the mistake most likely to be repeated.

A test should inflate a bar with no icon attributes, note the visibility of the near-end icon, show a drawable, and check that the icon and every ancestor up to the bar are visible. It should then pass 0 and expect the starting visibility and drawable again. A second test should start from a bar with iconEnd given in XML and clear it, expecting the same state as a bar declared without it. For the underline, the test should switch it off and on and expect the same drawable instance and unchanged padding, including for a bar declared with underline set to false.

@@ -3,14 +3,17 @@
  * the CommAppbar styleable. Both constructors run bindAttributes. It reads every attribute from
  * one TypedArray, shows and fills an icon only when a resource is given, styles the title and then
  * recycles the array. The getters expose the inflated views so callers can attach listeners or
- * change text, and they rely on binding having been set during construction.
+ * change text, and they rely on binding having been set during construction. The setters change the
+ * icons and the underline at runtime, and bindAttributes applies its attributes through them.
  */
 package alvirix.module.common.views_custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,13 @@
      * depends on that.
      */
     private var binding: AppbarBinding? = null
+
+    /** The root background from the layout, kept so that a removed underline can return. */
+    private var underlineBackground: Drawable? = null
+
+    private lateinit var startSlot: IconSlot
+    private lateinit var nearEndSlot: IconSlot
+    private lateinit var endSlot: IconSlot
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         bindAttributes(context, attrs)
@@ -42,31 +52,19 @@
         // Inflate layout using ViewBinding
         binding = AppbarBinding.inflate(LayoutInflater.from(context), this, true )
 
+        // Record the state the layout gives, before any attribute changes it
+        underlineBackground = binding!!.root.background
+        startSlot = IconSlot(binding!!.iconStart)
+        nearEndSlot = IconSlot(binding!!.iconNearEnd, binding!!.nearEndContainer)
+        endSlot = IconSlot(binding!!.iconEnd)
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommAppbar)
 
-        // Application of iconStart
-        val iconStartResId = typedArray.getResourceId(R.styleable.CommAppbar_iconStart, -1)
-        // -1 stands for an absent attribute, so each icon keeps the visibility its layout gives it
-        // unless a drawable is supplied.
-        if (iconStartResId != -1) {
-            binding!!.iconStart.visibility = VISIBLE
-            binding!!.iconStart.setImageResource(iconStartResId)
-        }
-
-        // Application of iconNearEnd
-        val iconNearEndResId = typedArray.getResourceId(R.styleable.CommAppbar_iconNearEnd, -1)
-        if (iconNearEndResId != -1) {
-            binding!!.nearEndContainer.visibility = VISIBLE
-            binding!!.iconNearEnd.visibility = VISIBLE
-            binding!!.iconNearEnd.setImageResource(iconNearEndResId)
-        }
-
-        // Application of iconEnd
-        val iconEndResId = typedArray.getResourceId(R.styleable.CommAppbar_iconEnd, -1)
-        if (iconEndResId != -1) {
-            binding!!.iconEnd.visibility = VISIBLE
-            binding!!.iconEnd.setImageResource(iconEndResId)
-        }
+        // Application of the icons. 0 stands for an absent attribute, so each icon keeps the
+        // visibility its layout gives it unless a drawable is supplied.
+        setAppbarIconStart(typedArray.getResourceId(R.styleable.CommAppbar_iconStart, 0))
+        setAppbarIconNearEnd(typedArray.getResourceId(R.styleable.CommAppbar_iconNearEnd, 0))
+        setAppbarIconEnd(typedArray.getResourceId(R.styleable.CommAppbar_iconEnd, 0))
 
         // Apply textTitle
         binding!!.titleText.text = typedArray.getString(R.styleable.CommAppbar_textTitle)
@@ -102,11 +100,8 @@
         val textAllCaps = typedArray.getBoolean(R.styleable.CommAppbar_textAllCaps, false)
         binding!!.titleText.isAllCaps = textAllCaps
 
-        // Remove the underline if useUnderline is false
-        val useUnderline = typedArray.getBoolean(R.styleable.CommAppbar_underline, true)
-        if (!useUnderline) {
-            binding!!.root.background = null
-        }
+        // Application of underline
+        setAppbarUnderline(typedArray.getBoolean(R.styleable.CommAppbar_underline, true))
 
         // Application of textColor as color
         val textColorInt = typedArray.getColor(textColorResId, -1)
@@ -125,12 +120,32 @@
         return binding!!.iconStart
     }
 
+    /**
+     * The container around this icon has a visibility of its own, so use setAppbarIconNearEnd to
+     * show or clear the icon.
+     */
     fun getAppbarButtonNearEnd(): ImageView {
         return binding!!.iconNearEnd
     }
 
     fun getAppbarButtonEnd(): ImageView {
         return binding!!.iconEnd
+    }
+
+    /**
+     * Shows the given drawable resource as the start icon. 0 clears the icon, which then looks as
+     * if its attribute had never been given. The other two icon setters treat 0 the same way.
+     */
+    fun setAppbarIconStart(iconResId: Int) {
+        startSlot.setIcon(iconResId)
+    }
+
+    fun setAppbarIconNearEnd(iconResId: Int) {
+        nearEndSlot.setIcon(iconResId)
+    }
+
+    fun setAppbarIconEnd(iconResId: Int) {
+        endSlot.setIcon(iconResId)
     }
 
     fun getAppbarTextTitle(): TextView {
@@ -140,4 +155,44 @@
     fun getAppbarLayoutTitle(): LinearLayout {
         return binding!!.titleLayout
     }
+
+    /**
+     * Shows or removes the underline. A background drawable with padding of its own overwrites the
+     * view's padding, so the padding is applied again after the background returns.
+     */
+    fun setAppbarUnderline(visible: Boolean) {
+        val root = binding!!.root
+        if (!visible) {
+            root.background = null
+        } else if (root.background !== underlineBackground) {
+            val start = root.paddingStart
+            val top = root.paddingTop
+            val end = root.paddingEnd
+            val bottom = root.paddingBottom
+            root.background = underlineBackground
+            root.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * One icon position. It must be created before any icon is applied, because it records the
+     * layout's own state and returns to it when the icon is cleared.
+     */
+    private class IconSlot(private val icon: ImageView, private val container: View? = null) {
+        private val emptyDrawable: Drawable? = icon.drawable
+        private val emptyIconVisibility = icon.visibility
+        private val emptyContainerVisibility = container?.visibility ?: View.GONE
+
+        fun setIcon(iconResId: Int) {
+            if (iconResId != 0) {
+                container?.visibility = View.VISIBLE
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(iconResId)
+            } else {
+                container?.visibility = emptyContainerVisibility
+                icon.visibility = emptyIconVisibility
+                icon.setImageDrawable(emptyDrawable)
+            }
+        }
+    }
 }
